The offers-list row check only looks at the activated row, laid out once at 480 px. Narrower phones are where "Aanbieding geactiveerd" is most likely to wrap, split a word or get cut off, and none of that is checked. Nothing checks that an offer not yet accepted stays out of the activated state.

The test should do three things. It should bind the offer unaccepted and confirm the row does not claim activation. It should lay the accepted row out at several phone widths. At each width it should check that lines break only between words and that no text is cut off or ellipsized.

Today the test takes the offer from the intent the loyalty screen starts and marks it accepted. It then inflates `layout_my_offers_item`, binds it through a `LoyaltyOfferViewItem` of type `OfferList` and measures it at exactly 480 px wide with an unspecified height. After layout it reads `offer_code_value_text`. It asserts the text is "Aanbieding geactiveerd" and that every line ends either at the text's end or just after a space. That covers a single width and only the accepted state.

The weakness is the single width. At 480 px the 22-character text may well fit on one line. In that case the loop has one line whose end is 22, which equals `ring.length()`, so the word check passes without ever exercising a break. The interesting cases are the narrow rows, where the ring has to wrap. Those are never laid out. A second gap is that the loop never checks whether the last line actually reaches the end of the text. If the ring view limits its lines and ellipsizes, the visible text could be truncated and the test would not notice. A third gap is that nothing shows the accepted flag is what produces the activated text. The same offer bound unaccepted is never looked at, so a row that always showed "Aanbieding geactiveerd" would pass.

I will lay the accepted row out at 480, 360 and 240 px. The widths go in one small constant array at the top of the class, so the list is easy to extend. Each width gets a freshly inflated and freshly bound row rather than one row re-measured several times. That keeps every layout independent of the previous measure pass and mirrors how a list would bind a new row. Re-measuring one view would be shorter. But it would depend on how the text view caches its layout between measures, and that is exactly the thing under test.

Because the inflate, bind, idle, measure and layout steps now run four times, I will move them into a private helper. It takes the activity, the offer and a width, and returns the ring's `TextView`. The existing comments about the holder wrapping the inflated row and about the unspecified height move with those lines into the helper. They stay true there. The `Screens.idle(1)` after binding moves along too. So each bound row still gets the same settling time as before, and the helper declares `throws Exception` like the test method does.

The word check also becomes a helper, parameterised by the width so a failure message says where it broke. It first asserts that the ring has a line layout at all. The old loop would have thrown a bare NullPointerException from `getLayout()` if layout had not happened; now that case fails with a readable message. The per-line condition stays exactly as strict as before: the line end equals `ring.length()`, or the character before it is a space. Only the message is added, naming the line, the width, the end offset and the text. After the loop it asserts two more things. The last line's end must equal the text length, and the last line's ellipsis count must be zero. Together those mean the whole text is laid out and none of it is replaced by an ellipsis.

Take the text at the widths. If at 480 px it sits on one line, the loop sees line 0 ending at 22. That equals the length, the last-line check passes and the ellipsis count is 0. If at 240 px it wraps to two lines, a correct break has line 0 ending at 11, and character 10 is the space after "Aanbieding". Line 1 then ends at 22. A break inside "geactiveerd", say at 16, fails because character 15 is a letter. If the view clipped the text to one line with an ellipsis, the new ellipsis assertion catches it. The old lines would have let that pass whenever the last reported line end happened to reach 22.

For the unaccepted state, I explicitly call `setAcceptedStatus(false)` on the offer's smart-online promotion before the first binding. That way the test does not rely on whatever status the loaded offer happens to carry. I then bind a 480 px row and assert its ring text is not "Aanbieding geactiveerd". I do not assert a specific replacement text, because the test has no source for what the plain row shows, and guessing a string would be fragile. Afterwards the offer is set accepted exactly as before, and the width loop runs. I also assert that the extra taken from the intent is non-null before dereferencing it. A missing "selected_offer" extra then fails as an assertion rather than as a NullPointerException deep in the chain.

Nothing earlier in the test changes. Market, sign-in, the 20-second wait for the offers, the presence and absence checks on the loyalty screen, the tap, the started intent and the details text all stay as they are. The file header describes the row as laid out at 480 px and only in its activated state, and the class Javadoc describes it only in its activated state. Both become inaccurate, so I will reword them to name the widths and the unaccepted binding. The new helper needs `android.text.Layout`, which joins the other android imports in order.

What the test now pins down is this. The unaccepted row does not show the activated text. The accepted row shows "Aanbieding geactiveerd" at every listed width. At each of those widths the ring breaks only after a space, lays out every character, and ellipsizes nothing. If a narrower device width matters later, it is a one-number change to the array.

@@ -2,9 +2,10 @@
  * Checks the Dutch Air Miles loyalty screen for a signed-in member by building its activities with
  * Robolectric instead of tapping through the app. The loyalty screen lists the offers, and the
  * intent a tapped offer starts builds the details screen. The offer carried in that intent is then
- * marked accepted and bound into a standalone list row. The row is measured and laid out by hand
- * at 480 px wide so its text gets a real line layout to inspect. Market and sign-in come first
- * because the screens load that member's offers.
+ * first bound unaccepted into a standalone list row, which must not read as activated, and then
+ * marked accepted and bound again. The accepted row is measured and laid out by hand at 480, 360
+ * and 240 px wide so its text gets real line layouts to inspect at each width. Market and sign-in
+ * come first because the screens load that member's offers.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffers;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +41,15 @@
 
 /**
  * Job 4: the member's offers on the loyalty screen (general and personal ones; one ended too long
- * ago left out), one offer's details and, activated, its row in the offers list.
+ * ago left out), one offer's details and its row in the offers list, first not yet accepted and
+ * then activated at several widths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyOffersTest {
+
+    /** Widths in px at which the activated row is laid out, from a wide phone down to a narrow one. */
+    private static final int[] ROW_WIDTHS = {480, 360, 240};
 
     @Test
     public void offersListAndDetails() throws Exception {
@@ -71,25 +77,59 @@
         Screens.idle(0.5);
         assertTrue(Screens.texts(details), Screens.texts(details).contains("Fill up with at least 30 litres of V-Power"));
 
-        // the offer activated, its row in the offers list: the ring reads its text in whole words
+        // the offer's row in the offers list: not yet accepted it is not activated; activated, the
+        // ring reads its text in whole words at every width
         LoyaltyOffer offer = (LoyaltyOffer) open.getSerializableExtra("selected_offer");
+        assertNotNull(offer);
+        // Not yet accepted, the row binds in its plain state and must not claim the offer is
+        // activated.
+        offer.getSmartOnlinePromotion().setAcceptedStatus(false);
+        TextView plainRing = boundRing(loyalty, offer, 480);
+        String plainText = plainRing.getText().toString();
+        assertFalse(plainText, "Aanbieding geactiveerd".equals(plainText));
         // Marking the offer accepted makes the row bind in its activated state, which gives the
         // "Aanbieding geactiveerd" text.
         offer.getSmartOnlinePromotion().setAcceptedStatus(true);
+        // Each width gets a freshly bound row, so one layout pass does not carry into the next.
+        for (int width : ROW_WIDTHS) {
+            TextView ring = boundRing(loyalty, offer, width);
+            assertEquals("Aanbieding geactiveerd", ring.getText().toString());
+            assertWholeWords(width, ring);
+        }
+    }
+
+    /**
+     * Inflates a fresh offers-list row, binds the offer into it, lays it out by hand at the given
+     * width and returns the ring's text view.
+     */
+    private static TextView boundRing(AirMilesLoyaltyActivity loyalty, LoyaltyOffer offer, int width) throws Exception {
         View row = LayoutInflater.from(loyalty).inflate(R.layout.layout_my_offers_item, null);
-        // The holder wraps the inflated row, so bind fills the very views checked below.
+        // The holder wraps the inflated row, so bind fills the very views checked by the caller.
         new LoyaltyOfferViewItem(AbstractOfferViewItem.ViewType.OfferList, offer).bind(new LoyaltyOfferViewItem.LoyaltyOfferViewHolder(row));
         Screens.idle(1);
         // An UNSPECIFIED height lets the row grow to its content, and after layout the ring text
         // has a line layout to walk.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 480, row.getMeasuredHeight());
-        TextView ring = row.findViewById(R.id.offer_code_value_text);
-        assertEquals("Aanbieding geactiveerd", ring.getText().toString());
-        // Each line must end at the text's end or just after a space, so no word is split: with
-        // "Aanbieding geactiveerd" on two lines, the first ends after "Aanbieding ".
-        for (int line = 0; line < ring.getLayout().getLineCount(); line++) {
-            assertTrue(ring.getLayout().getLineEnd(line) == ring.length() || ring.getText().charAt(ring.getLayout().getLineEnd(line) - 1) == ' ');
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        return row.findViewById(R.id.offer_code_value_text);
+    }
+
+    /**
+     * Each line must end at the text's end or just after a space, so no word is split: with
+     * "Aanbieding geactiveerd" on two lines, the first ends after "Aanbieding ". The last line must
+     * also reach the text's end without an ellipsis, so nothing is cut off.
+     */
+    private static void assertWholeWords(int width, TextView ring) {
+        Layout layout = ring.getLayout();
+        assertNotNull("no line layout at " + width + " px", layout);
+        CharSequence text = ring.getText();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int end = layout.getLineEnd(line);
+            assertTrue("line " + line + " at " + width + " px ends at " + end + " in \"" + text + "\"",
+                    end == ring.length() || text.charAt(end - 1) == ' ');
         }
+        int last = layout.getLineCount() - 1;
+        assertEquals("text cut off at " + width + " px", ring.length(), layout.getLineEnd(last));
+        assertEquals("text ellipsized at " + width + " px", 0, layout.getEllipsisCount(last));
     }
 }
